Every Giab builder asks the provider for its current GiabConfig as soon as it is constructed, even when the caller replaces it through config(...) straight away or only uses the builder to fetch the channel model, which never looks at the config. Builders are created for every recharge and model request, so this lookup is paid on a frequent path for nothing. The default config should be taken from the provider only when it is first needed, and then kept for that builder. Explicitly set configs, including null, must behave as today, and toString should print the same config.

The builder is meant to be cheap. Every setter stores a field and returns this. The plain getters hand the field back, and isPad and supportExcess only compare an int. The exception is the constructor. It calls GiabProvider.get().giabConfig() before the caller has set anything, so the cost of resolving the provider and its config is charged to every instance. That holds whether or not the instance ever needs the config.

At least two common uses make that work wasted. The first is a builder that gets config(...) in its chain: the provider's config is fetched, stored, and replaced a moment later. The second is the model lookup. The pad channel dialog calls giab.getModel(...), and getModel forwards only app and the model callback to GiabProvider.get().model(...). The config field is never read on that route, yet the constructor has already fetched it. The demo mode fragments also build a fresh Giab for each request with new Giab(), so the lookup runs once per interaction. This is the path that should cost next to nothing.

So the provider lookup moves out of the constructor and into the config() getter. The getter resolves the config on its first call and then keeps it. Construction becomes free. An explicit config(...) never touches the provider, and a builder that only serves getModel never resolves a config. Any code that does read giab.config(), such as the theme check that reads giab.config().theme(), still gets a config object, and repeated reads do no further provider work after the first.

One detail needs care. Today config(null) is a legal call: it stores null, and config() returns null from then on. If I used a null field as the "not looked up yet" marker, an explicit null would later be silently replaced by the provider's config. That is a visible change for anyone who deliberately clears the config. I therefore keep a separate boolean, configResolved, next to the field. The setter sets it to true along with the value, and the lazy path sets it after reading the provider. The getter consults the provider only while the flag is false, so an explicit null stays null.

The same flag settles what happens when the provider itself returns null, for example when Giab.init has not run yet. I cache whatever the first lookup returns, null included, and mark it resolved. The alternative is to retry on every read until a non-null value appears. That would turn a cheap getter back into a repeated provider call in exactly the state where the result is least useful, and it would let one instance report different configs over its lifetime. With caching, an instance sees one config value from its first read onward, which is as close as a lazy scheme gets to the present snapshot.

The one behavioural difference is the point in time at which that snapshot is taken. Today it is construction. After the change it is the first config() read. A builder created before Giab.init(...) runs and first read after it will now see the initialized config instead of whatever the provider held at construction. The task asks for this outcome, and it is the more sensible one: the demo's MainActivity initializes through Giab.init(new GiabConfig()...), and a builder reading the config as it stands when the recharge starts matches what a caller would expect. The class comment says each instance "begins with the provider's current GiabConfig". That sentence becomes false, so I rewrite it to say that, unless config(...) supplies one, the instance takes the provider's config on the first config() read and keeps it. The same comment calls the getters "plain", which config() no longer is, so that wording goes too.

I considered keeping the eager lookup and making only the getter cheaper, but the getter was already a field read. The cost was never in reading; it was in fetching a value that is often discarded. I also considered caching the provider's config in a static field shared by all builders. That would create a second copy of state the provider already owns, and it would need invalidation whenever Giab.init installs a new config. It would also still do work for builders that never need a config. Deferring the lookup per instance needs no coordination and removes the work outright where it is unused.

Thread safety does not get worse in any way that matters. The builder has no synchronization today, and its setters are plain field writes, so it is already meant to be configured and started on one thread. In the worst case, two threads racing on the first config() read both call the provider, and since nothing orders the two field writes, one may see configResolved already true while config still holds null. I do not add locking, because locking would put cost back on the path this change is trying to clear.

The constructor's existing comment says that config(...) replaces the provider's config for this instance only. The replacement comment explains instead that nothing is read at construction, and why. The getModel comment already says that only app is used there, and it stays true. I leave it as it is rather than touching lines that need no change.

toString deserves a look, because it currently reads the field directly. Under the lazy scheme, a builder printed before anyone called config() would show config=null where today it shows the provider's config. Output would then depend on read order, which the task rules out. I route toString through config() so the printed value stays what it is today. This may trigger the lookup when the string is built, but toString is a diagnostic path, not the request path.

Two concrete cases show the effect. For new Giab().config(c).mode(Giab.Mode_PAD), the present code calls the provider once in the constructor and then overwrites the result with c; config() returns c. With the new lines the provider is never called for the config, configResolved is true from the setter onward, and config() returns c. For new Giab().app(a).getModel(cb), the present code performs one config lookup whose result is never used. The new code performs none, and getModel still calls GiabProvider.get().model(a, cb) exactly as before.

A third case covers the explicit null. new Giab().config(null).config() returns null today and must still return null. With the flag it does, because the setter marks the field resolved and the getter skips the provider. For a bare new Giab().config(), both versions return the provider's giabConfig(). The only difference is whether that value was read at construction or at this call.

A test should pin these down. It should check that constructing a builder and calling config(c) yields c without any provider config read. It should check that config(null) keeps returning null. It should check that two consecutive config() reads on an unconfigured builder return the same instance, even if the provider's config is swapped between them. It should check that a builder created before init and read after it returns the initialized config. It should check that toString on a fresh builder still prints the provider's config. Finally, it should check that isPad, supportExcess, mode and the other getters behave exactly as before, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one recharge request through chained setters and passes itself to the
- * ApiRecharge singleton in start, which reads them back through the plain getters. Each instance
- * begins with the provider's current GiabConfig, which config(...) may replace. The static methods
+ * ApiRecharge singleton in start, which reads them back through the getters. Unless config(...)
+ * supplies one, an instance takes the provider's current GiabConfig the first time config() is
+ * read and keeps it from then on, so building an instance costs no provider lookup. The static methods
  * forward process-wide events, such as initialization, user login and logout and the id-posted
  * event, to GiabProvider and ApiRecharge. They also keep one id poster shared by all instances.
  */
@@ -36,7 +37,16 @@
      * called.
      */
     private int mode = Mode_SE;
+    /**
+     * Holds the config stored by config(GiabConfig) or, failing that, the provider's config as read
+     * by the first call to config(). Only meaningful once configResolved is true.
+     */
     private GiabConfig config;
+    /**
+     * True once config holds its final value, either set explicitly (null included) or looked up
+     * from the provider; keeps an explicit null apart from "not looked up yet".
+     */
+    private boolean configResolved;
     private GiabUser user;
     private GiabCallback callback;
     private GiabApp app;
@@ -47,9 +57,8 @@
     private GiabModel.ChannelMemo chMemo;
 
     public Giab() {
-        // Each instance starts from the provider's config; config(...) replaces it for this
-        // instance only.
-        config = GiabProvider.get().giabConfig();
+        // Nothing is read from the provider here: config() looks the default up on first use, so a
+        // builder that receives config(...) or only serves getModel(...) never pays for the lookup.
     }
 
     public static GiabIdPoster getRealNameValidator() {
@@ -99,8 +108,13 @@
         return this;
     }
 
+    /**
+     * Sets the config for this instance only. The value, null included, is returned by config()
+     * as is and the provider's config is never consulted afterwards.
+     */
     public Giab config(GiabConfig config) {
         this.config = config;
+        configResolved = true;
         return this;
     }
 
@@ -182,7 +196,17 @@
         return chMemo;
     }
 
+    /**
+     * Returns the config set through config(GiabConfig), or else the provider's config as it
+     * stands on the first call. That value, null included, is kept for the rest of this
+     * instance's life, so later calls neither reach the provider again nor see a config installed
+     * afterwards.
+     */
     public GiabConfig config() {
+        if (!configResolved) {
+            config = GiabProvider.get().giabConfig();
+            configResolved = true;
+        }
         return config;
     }
 
@@ -219,7 +243,9 @@
     @Override
     public String toString() {
         // Leaves out chId, chMemo, mark and callback.
-        return "Giab{mode=" + mode + ", config=" + config + ", user=" + user + ", app=" + app + ", order="
+        // Reads through config() so a builder printed before its first config() read still shows
+        // the provider's config.
+        return "Giab{mode=" + mode + ", config=" + config() + ", user=" + user + ", app=" + app + ", order="
             + order + ", marker=" + marker +'}';
     }
 }
